When the switch's state is set from code while the knob is still sliding, the knob jumps straight to the new end instead of travelling there. The after-animation listener then fires twice, the first time before anything has moved. A layout pass during a slide is no better: the knob and track color flash to their final look, and if the view changes size the knob can come to rest in the wrong place. An interrupted slide should continue smoothly from where the knob is, finish at the correct end for the current size and state, and notify the after-animation listener once, on arrival.

The trouble starts in setCheckedInternal. When a slide is running, it updates checked, cancels positionAnimator and calls startPositionAnimation. That reads as if the new slide picks up where the old one stopped, and the comment in startPositionAnimation promises exactly this: it starts from the knob's current x so that it continues from wherever the knob is. The cancel callback breaks the promise, because onAnimationCancel writes the end position for the already updated checked value into knobCenter.x before the new slide reads it.

Take the 116 x 64 px view that the existing comment uses, with ends at 32 and 84. The switch is turning on and the knob is at 58 when setCheckedInternal(false, false) arrives. Today checked becomes false, the cancel callback puts the knob at 32, and setFloatValues receives 32 and 32. The user sees a jump of 26 px followed by an animation that moves nothing.

The same cancel also reaches onAnimationEnd, since the platform calls the end callback after the cancel callback. So changeAfterAnimListener hears false immediately, and hears false again when the motionless slide runs out. Anything that waits for the knob to settle before doing work probably does that work twice, and the first time too early.

The second interruption is layout. onLayout always sets the track color and the knob x for checked, even in the middle of a slide. The running animator knows nothing of this and overwrites x on its next frame, so the knob appears at the far end for a frame and then returns. The color fares worse: the update listener only sets it once the animated fraction reaches 0.5, so a layout in the first half leaves the track in the new color too early and nothing puts it back.

If the layout also changes the size, the final position is wrong as well, because the animator holds pixel targets fixed when it started. Suppose the view shrinks from 116 to 100 px wide, still 64 high, while the switch turns on. The right end is now 100 - 32 = 68, but the animator still drives the knob to 84. Nothing in the end callback corrects that, so it stays 16 px too far right until another layout or slide comes along.

The resize problem has its cause in how the position is stored: it is in pixels, which ties it to one size. I prefer to store how far along its travel the knob is, with 0 for the off end and 1 for the on end, and turn that into pixels when drawing. The animator then runs between knobProgress and 0 or 1, and its values stay meaningful whatever the layout does. Drawing takes the ends from the current width and height, so a resize in mid-slide simply moves the knob to the equivalent place.

I considered keeping pixels and restarting the animator from onLayout with fresh targets. That would restart the 200 ms on every layout pass, and it still needs a conversion of the old x into the new geometry, which is the fraction under another name. Removing the snap from onAnimationCancel alone would mend the jump but leave the resize and the color flash as they are.

With the fraction in place, onLayout only has to place the knob when no slide is running. In that case it does what it does now, putting progress and color at the end that matches checked. While animating is true it leaves both alone, because the animator already owns them and ends on the correct value. The bounds of the track are still updated on every layout.

The cancel moves into startPositionAnimation, so that whoever starts a slide replaces a running one in the same way. This matters if a change listener calls back into setCheckedInternal during a toggle, because startPositionAnimation can then be reached with a slide already started. The cancel callback itself has nothing left to do: knob and color stay as the last frame left them, and the new slide starts from there.

For the listener I need to tell a slide that finished from one that was replaced. A boolean held true only around the cancel call is enough, since the cancel and end callbacks run synchronously inside it. onAnimationEnd still clears animating in both cases, but calls changeAfterAnimListener only when no replacement is under way. A start always follows the cancel, so the notification is postponed to the slide that takes over and is not lost. Calling start on the running animator without a cancel would avoid the flag, but I would rather not lean on how the platform treats that case.

There is one more gap around laidOut. Its comment says onMeasure sets it false and onLayout sets it true, and setCheckedInternal starts no slide while it is false. If a slide is running in that short window, the slide keeps its old target and finishes at the end opposite to checked. Once onLayout stops touching a running slide, it certainly cannot rescue that, so setCheckedInternal has to act when animating is true as well. Before the first layout, with no slide running, it still changes the flag without starting a slide.

Going back to the first example, the knob at 58 corresponds to a progress of 0.5. After the change, setCheckedInternal(false, false) animates from 0.5 to 0, which draws as 58 moving to 32, and changeAfterAnimListener gets a single false at the finish. In the resize example, progress runs on to 1 and draws at 32 + 36 = 68, the correct end for the narrower view. An uninterrupted slide still draws from 32 to 84 with the color switching at half the animated fraction.

The rule for the color needs no change. It depends on the fraction of the current slide, so a reversal begun at a progress of 0.8 keeps the on color until the knob is back at 0.4, then switches. A reversal begun before the first slide reached halfway starts and ends in the off color. A shortened slide still takes the full 200 ms, which looks a little slower but is how the animator is already set up, and I see no reason to alter it here.

A test should drive the animator to a known point, reverse the state, and check that the next drawn x is close to the previous one and that the after-animation listener is called exactly once, with the final value. A second should lay the view out at another width during a slide and check the resting x against the new width, plus the color just after a layout in the first half. A third should reverse the state between measure and layout while sliding. The plain cases, a state set before the first layout and an undisturbed slide, deserve a check too, so that the initial placement and the single notification stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a toggle switch as a rounded track with a white circular knob, and slides the knob between
  * the two ends with a 200 ms value animation. A click or a horizontal fling flips checked, calls
- * changeListener at once and starts the animation from the knob's current x.
- * changeAfterAnimListener is called when the animation ends. The animating flag is set by the
+ * changeListener at once and starts the animation from the knob's current position, which is kept
+ * as a fraction of its travel so that it holds for any view size. changeAfterAnimListener is called
+ * when a slide reaches its end, not when another slide replaces it. The animating flag is set by the
  * animator's start and end callbacks, and taps and flings are ignored while it is true. onMeasure
  * fixes the knob radius and vertical centre, and onLayout then puts the knob at the end that
- * matches checked.
+ * matches checked, unless a slide is running.
  */
 package com.im.common.widget;
 
@@ -37,19 +38,29 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Knob centre in view pixels. y is set in onMeasure, and x is set by onLayout, by each
-     * animation frame and by a cancelled animation.
+     * Knob centre in view pixels. y is set in onMeasure, and onDraw works x out from knobProgress
+     * before using it.
      */
     private PointF knobCenter = new PointF();
+    /**
+     * Knob position along its travel: 0 is the off end and 1 is the on end. Set by each animation
+     * frame, and by onLayout when no slide is running.
+     */
+    private float knobProgress;
 
     private ValueAnimator positionAnimator;
     /**
      * onLayout sets this true and onMeasure sets it false. setCheckedInternal only animates while
-     * it is true; otherwise the next onLayout places the knob.
+     * it is true or a slide is already running; otherwise the next onLayout places the knob.
      */
     private boolean laidOut;
     private boolean checked;
     private boolean animating;
+    /**
+     * True only while startPositionAnimation cancels a running slide to start another, so that
+     * the cancelled one is not reported as finished.
+     */
+    private boolean replacingSlide;
 
     private OnChangeListener changeListener;
     private OnChangeListener changeAfterAnimListener;
@@ -88,7 +99,7 @@
                 if (positionAnimator.getAnimatedFraction() >= 0.5f) {
                     trackDrawable.setColor(checked ? ON_COLOR : OFF_COLOR);
                 }
-                knobCenter.x = (float) positionAnimator.getAnimatedValue();
+                knobProgress = (float) positionAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -101,21 +112,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after onAnimationCancel, so the flag is
-                // cleared and the after-animation listener is called for cancelled animations too.
+                // Android also calls onAnimationEnd after onAnimationCancel. The flag is cleared
+                // either way, but a slide that is being replaced has not reached its end, so the
+                // after-animation listener waits for the slide that takes over.
                 animating = false;
-                if (changeAfterAnimListener != null) {
+                if (!replacingSlide && changeAfterAnimListener != null) {
                     changeAfterAnimListener.onChanged(checked);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                trackDrawable.setColor(checked ? ON_COLOR : OFF_COLOR);
-                // Snaps the knob to the end for the current checked value, for example x = 84 when
-                // checked and 32 when not in a 116 x 64 px view.
-                knobCenter.x = checked ? getWidth() - getHeight() / 2 : getHeight() / 2;
-                invalidate();
+                // Only startPositionAnimation cancels, to replace the slide. Knob and track color
+                // stay as the last frame left them, and the next slide continues from there.
             }
 
             @Override
@@ -156,14 +165,15 @@
     }
 
     private void startPositionAnimation() {
-        if (checked) {
-            // Starts from the knob's current x, not from an end, so a new animation continues from
-            // wherever the knob is. The target uses integer division: a 33 px high view puts the
-            // centre 16 px from the edge.
-            positionAnimator.setFloatValues(knobCenter.x, getWidth() - getHeight() / 2);
-        } else {
-            positionAnimator.setFloatValues(knobCenter.x, getHeight() / 2);
-        }
+        if (animating) {
+            replacingSlide = true;
+            positionAnimator.cancel();
+            replacingSlide = false;
+        }
+        // Starts from the knob's current progress, not from an end, so a new animation continues
+        // from wherever the knob is. Progress does not depend on the view size, so the target
+        // stays right if the view is laid out again during the slide.
+        positionAnimator.setFloatValues(knobProgress, checked ? 1f : 0f);
         positionAnimator.start();
     }
 
@@ -174,6 +184,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         trackDrawable.draw(canvas);
+        // The ends use integer division: a 33 px high view puts the centre 16 px from the edge.
+        // A 116 x 64 px view has its ends at x = 32 and x = 84.
+        int offX = getHeight() / 2;
+        int onX = getWidth() - getHeight() / 2;
+        knobCenter.x = offX + (onX - offX) * knobProgress;
         canvas.drawCircle(knobCenter.x, knobCenter.y, radius, knobPaint);
     }
 
@@ -182,15 +197,11 @@
         super.onLayout(changed, left, top, right, bottom);
         trackDrawable.setBounds(0, 0, getWidth(), getHeight());
         laidOut = true;
-        // Each layout resets the color and knob x to match checked, which overrides any position
-        // an animation had reached.
-        if (checked) {
-            trackDrawable.setColor(ON_COLOR);
-            knobCenter.x = getWidth() - getHeight() / 2;
-
-        } else {
-            trackDrawable.setColor(OFF_COLOR);
-            knobCenter.x = getHeight() / 2;
+        // At rest, each layout sets the color and knob position to match checked. A running slide
+        // keeps both, since its frames update them and it ends at the right place by itself.
+        if (!animating) {
+            trackDrawable.setColor(checked ? ON_COLOR : OFF_COLOR);
+            knobProgress = checked ? 1f : 0f;
         }
     }
 
@@ -232,18 +243,15 @@
 
     public void setCheckedInternal(boolean checked, boolean invokeChangeListener) {
         // Does nothing when the state is unchanged. Before the first layout only the flag changes.
-        // After layout, a running animation is cancelled first, and onAnimationCancel places the
-        // knob and track color for the already-updated checked value before the new animation
-        // starts.
+        // After layout, the knob slides from wherever it is, and a slide that is still running is
+        // replaced. That also holds between onMeasure and onLayout, because the running slide
+        // would otherwise finish at the end for the old state.
         if (this.checked != checked) {
             this.checked = checked;
             if (invokeChangeListener && changeListener != null) {
                 changeListener.onChanged(checked);
             }
-            if (laidOut) {
-                if (animating) {
-                    positionAnimator.cancel();
-                }
+            if (laidOut || animating) {
                 startPositionAnimation();
             }
         }
